The header of these tests says that whatever persists between runs of a task lives in the target. The repeated-run checks do not hold the code to that: each drives a single target from start to finish, so a count, flag or pending action kept somewhere shared could still pass. Extend the checks for pending work, process lifecycle, listener release, periodic flush, count-down and activity counting, so that two targets of the same kind are in use together and neither disturbs the other. Keep every existing check, and let the header mention this expectation.

The header comment makes a claim that carries much of the weight here: a fresh DispatchRunnable is created for every call, so any state that persists between runs lives in the target. The repeated-run tests lean on that claim to explain why they see once-only or counting behaviour. None of the places I am looking at actually puts it to the test, because each follows one target through its sequence and never has a rival target in play.

The pending work check shows the gap most plainly. It runs id 0 twice on one holder, expects the counter to be 1, and expects pending to be null. Suppose the handling remembers in some shared place that pending work has already been run. The first call runs the work, the second does nothing, and the test is satisfied. A second holder would then never get its work run, which is a real fault that the present lines cannot notice.

So the need is for two targets of one kind, with runs that alternate between them. After a run on one, the other has to be exactly where it was. After that, the other has to go on and finish its own sequence, because a target that merely stays still could also be a target that has been blocked. Both halves matter, and I want each new case to contain both.

For pending work I take two holders that append their own names to a list. After one run on the first, the list is just "first", the first holder's pending is null and the second's is not. Then I run the first again and the second once, and the list becomes "first", "second". With the shared flag imagined above, the list would stop at "first", so the case fails where the single-holder one passes.

The lifecycle check needs a little more preparation. An owner has to be put into RESUMED, with both sent flags down and both counters at 1, before the runs mean anything. Two more copies of those five assignments would drown the point of the new case, so I move the setup into a small private builder and let the existing test use it too. The values and their order stay the same, and the comment explaining why they are chosen moves with them.

With two such owners, I bring only one owner's resumedCounter to 0 and run both. The leaving one should be STARTED and the staying one RESUMED with pauseSent still false. Then the leaving owner's startedCounter goes to 0, and I run the staying owner first. That run must not stop the leaving owner, even though the leaving owner is now ready to stop. Only its own run takes it to CREATED. I change one counter at a time because that is the sequence the existing test already establishes; dropping both counters at once would be a different question.

For listener release, the existing lines show that a run delivers the pair of 1028 and ViewAction("shown", 1), and that the list is empty afterwards. I give two controllers the same starting value, "shown", and separate event lists. Using a different value for the second would make me assume how its action is numbered, and that is beside the point. After the first run, the second controller must still hold its listener and have recorded nothing; after its own run it has the same single event and an empty list.

The flush check moves one task across the limit: at 300 000 ms the flag rises and the elapsed time goes back to 0. Side by side, I start one task at 300 000 and another at 299 999, each with its own state. One run each should leave the first with its flag up and time 0, and the second with its flag down and time 299 999. If the time were shared, the second task could not keep that figure. Setting the second to 300 000 afterwards and running it again shows that it still flushes in its own right.

The count-down is where interleaving says most. I use one task starting at 2 and one starting at 1, and run each once. The first goes to 1 and its source has no result; the second goes to 0 and its source holds Unit. A single shared count starting at 2 would also reach 0 after those two runs, but the slow task's own remaining would not fit, so I check remaining as well as the result.

I then push the short count-down below zero, which is expected to fail its source with IllegalStateException. The longer one must still have 1 remaining and no result, and its next run must complete it with Unit. I deliberately look at the result and the count of the waiting task, not at its exception, since those two values are enough to show it has not moved and they are read in the same way by the existing lines.

The activity counter has the same shape with a throw in place of a failed source. Counters of 1 and 2 are each run once: the first notifies once, the second not at all. Another run on the first throws with the message "-1". The second still has one activity left, so its next run notifies once, and only the run after that throws, again with "-1". Were the count common to both, the second would throw too early or report a lower number.

There are other ways to go about this. One is to add a second target inside each existing test, but those tests read as a clear single sequence, and mixing in a bystander would make a failure harder to interpret. Another is a single table-driven test over all ids. The targets share no type and no common way to read their state, so such a table would mostly be lambdas, and its failure messages would say less than a named test does.

What these cases do not prove is also worth stating. They run everything on the calling thread, one run after another, so they say nothing about two threads working on separate targets. They also rest on the constructors accepting the starting values I give them, which are either the values already used or ones the existing sequences pass through, such as a remaining count of 1 or an elapsed time of 300 000.

Finally, the header should say what is now expected, since it is where a reader learns why repeated runs are meaningful. One added clause about alternating between two targets is enough. No existing assertion goes away or gets weaker; the only existing test whose body changes is the lifecycle one, and there only its setup is moved. If the handling is as the header describes, the new cases should probably all hold without any work on the code under test.

@@ -2,7 +2,8 @@
  * Drives DispatchRunnable, which takes a numeric task id and a target, once for each id it
  * handles, and checks the effect on the target. The run helper creates a fresh DispatchRunnable on
  * every call, so any state that persists between runs lives in the target. That is why repeated
- * runs on one target can show once-only or counting behaviour. Targets are small app classes or
+ * runs on one target can show once-only or counting behaviour, and why runs that alternate between
+ * two targets are expected to leave each with its own state. Targets are small app classes or
  * Android objects backed by Robolectric, and ids 2, 3 and 99 are expected to share the default
  * font prefetch.
  */
@@ -75,6 +76,22 @@
     }
 
     @Test
+    fun pendingWorkIsKeptPerHolder() {
+        val ran = mutableListOf<String>()
+        val first = PendingRunnableHolder { ran += "first" }
+        val second = PendingRunnableHolder { ran += "second" }
+        run(0, first)
+        assertEquals(listOf("first"), ran)
+        assertNull(first.pending)
+        assertNotNull(second.pending)
+        // The first holder has nothing left to run, but the second still has its own work.
+        run(0, first)
+        run(0, second)
+        assertEquals(listOf("first", "second"), ran)
+        assertNull(second.pending)
+    }
+
+    @Test
     fun deferredTaskRuns() {
         var ran = false
         run(1, DeferredTask { ran = true })
@@ -101,16 +118,42 @@
         assertNull(fragment.savedState)
     }
 
+    /**
+     * Builds an owner that starts resumed, with both counters at 1 and nothing sent, so that each
+     * later run shows the effect of one counter reaching zero.
+     */
+    private fun resumedOwner() = ProcessLifecycleOwner().apply {
+        registry.currentState = Lifecycle.State.RESUMED
+        pauseSent = false
+        stopSent = false
+        resumedCounter = 1
+        startedCounter = 1
+    }
+
+    @Test
+    fun processLifecycleIsKeptPerOwner() {
+        val leaving = resumedOwner()
+        val staying = resumedOwner()
+        leaving.resumedCounter = 0
+        // Both owners are run, but only the one with a counter at 0 drops to STARTED.
+        run(6, leaving)
+        run(6, staying)
+        assertEquals(Lifecycle.State.STARTED, leaving.lifecycle.currentState)
+        assertEquals(Lifecycle.State.RESUMED, staying.lifecycle.currentState)
+        assertFalse(staying.pauseSent)
+        leaving.startedCounter = 0
+        // The leaving owner is now ready to stop, but a run of the other must not stop it.
+        run(6, staying)
+        assertEquals(Lifecycle.State.STARTED, leaving.lifecycle.currentState)
+        run(6, leaving)
+        assertEquals(Lifecycle.State.CREATED, leaving.lifecycle.currentState)
+        assertEquals(Lifecycle.State.RESUMED, staying.lifecycle.currentState)
+        assertFalse(staying.stopSent)
+    }
+
     @Test
     fun processLifecyclePausesThenStops() {
-        val owner = ProcessLifecycleOwner()
-        // Starts resumed, with both counters at 1 and nothing sent, so that each later run shows
-        // the effect of one counter reaching zero.
-        owner.registry.currentState = Lifecycle.State.RESUMED
-        owner.pauseSent = false
-        owner.stopSent = false
-        owner.resumedCounter = 1
-        owner.startedCounter = 1
+        val owner = resumedOwner()
         // While resumedCounter is still 1, nothing changes.
         run(6, owner)
         assertEquals(Lifecycle.State.RESUMED, owner.lifecycle.currentState)
@@ -151,6 +194,25 @@
     }
 
     @Test
+    fun listenersAreReleasedPerController() {
+        val first = ViewHolderController("shown")
+        val second = ViewHolderController("shown")
+        val firstEvents = mutableListOf<Pair<Int, ViewAction>>()
+        val secondEvents = mutableListOf<Pair<Int, ViewAction>>()
+        first.listeners.add { id, action -> firstEvents += id to action }
+        second.listeners.add { id, action -> secondEvents += id to action }
+        // Only the first controller's listener is told and released.
+        run(8, first)
+        assertTrue(first.listeners.isEmpty())
+        assertFalse(second.listeners.isEmpty())
+        assertTrue(secondEvents.isEmpty())
+        run(8, second)
+        assertEquals(listOf(1028 to ViewAction("shown", 1)), firstEvents)
+        assertEquals(listOf(1028 to ViewAction("shown", 1)), secondEvents)
+        assertTrue(second.listeners.isEmpty())
+    }
+
+    @Test
     fun flushFlagRisesAtFiveMinutes() {
         val state = FlushState()
         // Elapsed time starts at 299 999 ms, one short of 300 000, so the first run leaves the
@@ -164,6 +226,25 @@
         run(9, task)
         assertTrue(state.flushPending)
         assertEquals(0L, task.elapsedMs)
+    }
+
+    @Test
+    fun flushTimeIsKeptPerTask() {
+        val dueState = FlushState()
+        val earlyState = FlushState()
+        val due = PeriodicFlushTask(SharedStateHolder(dueState), 300_000L)
+        val early = PeriodicFlushTask(SharedStateHolder(earlyState), 299_999L)
+        // The due task flushes and resets; the early one keeps its own time and flag.
+        run(9, due)
+        run(9, early)
+        assertTrue(dueState.flushPending)
+        assertEquals(0L, due.elapsedMs)
+        assertFalse(earlyState.flushPending)
+        assertEquals(299_999L, early.elapsedMs)
+        early.elapsedMs = 300_000L
+        run(9, early)
+        assertTrue(earlyState.flushPending)
+        assertEquals(0L, early.elapsedMs)
     }
 
     @Test
@@ -216,6 +297,26 @@
     }
 
     @Test
+    fun countDownIsKeptPerTask() {
+        val slowDone = CompletionSource()
+        val fastDone = CompletionSource()
+        val slow = CountDownTask(2, slowDone)
+        val fast = CountDownTask(1, fastDone)
+        // One run each takes fast to 0 and slow only to 1.
+        run(12, slow)
+        run(12, fast)
+        assertEquals(Unit, fastDone.result)
+        assertNull(slowDone.result)
+        // Taking fast below zero fails its own source and leaves slow waiting at 1.
+        run(12, fast)
+        assertTrue(fastDone.exception is IllegalStateException)
+        assertNull(slowDone.result)
+        assertEquals(1, slow.remaining)
+        run(12, slow)
+        assertEquals(Unit, slowDone.result)
+    }
+
+    @Test
     fun handlerThreadQuits() {
         val thread = HandlerThread("quitting").apply { start() }
         // Reading looper blocks until the thread has prepared it, so task 13 has a looper to quit.
@@ -252,6 +353,23 @@
     }
 
     @Test
+    fun activitiesAreCountedPerCounter() {
+        var firstEmpties = 0
+        var secondEmpties = 0
+        val first = ActivityCounter(1) { firstEmpties++ }
+        val second = ActivityCounter(2) { secondEmpties++ }
+        run(15, second)
+        run(15, first)
+        assertEquals(1, firstEmpties)
+        assertEquals(0, secondEmpties)
+        // The first counter throws below zero while the second still has one activity left.
+        assertEquals("-1", assertThrows(IllegalStateException::class.java) { run(15, first) }.message)
+        run(15, second)
+        assertEquals(1, secondEmpties)
+        assertEquals("-1", assertThrows(IllegalStateException::class.java) { run(15, second) }.message)
+    }
+
+    @Test
     fun trackerResetsUnderLockAndNotifies() {
         var sawReset = false
         lateinit var state: TrackerState
